Opening this screen pops the same short toast twice in a row: once through the relay path and once through the direct path at the end of setup. Rotating the device or any other recreation runs setup again and shows it twice more. The message should appear exactly once when the screen is first opened. It should not reappear when the activity is rebuilt from saved state. Showing the toast twice reads as a glitch, and repeating it on every rotation makes it noise. Anything that calls showToastMessage directly should keep its current behaviour.

Today onCreate fills a StatusConfig, calls applyStatus, sets the layout and attaches the qemvsp and bsniu listeners. Between and after those steps it calls startRelay and showMessageDirectly. startRelay goes through relayMessage to showMessage. showMessageDirectly goes straight to showMessage. Both end in showToastMessage, which builds and shows a Toast with the same fixed text. Nothing records that the message has already been shown, so each onCreate produces two identical toasts. The header comment states this outright: the one toast text is shown twice.

The cause is that showMessage has no memory. Each path that reaches it is valid on its own, but together they double up. Recreation makes it worse. onCreate receives savedInstanceState, yet the only thing done with it is to pass it to super. The activity stores nothing about the message, so a rotation starts from nothing and shows two more toasts.

I want showMessage to act as a once-per-screen gate. A boolean field, mMessageShown, starts false. The first call to showMessage sets it and then delegates to showToastMessage. Any later call returns early. To carry this across recreation, the activity saves the flag in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate, it reads the flag back when a saved bundle is present, before any of the calls that can reach showMessage. The key is only ever read back by this activity, so no external format depends on it.

I rejected two other approaches. The first is to remove one of the two calls from onCreate. That fixes the double toast but not the repeat after rotation. It also changes which public entry points are meaningful: startRelay and showMessageDirectly are public final and may be called from elsewhere. A caller that uses only one of them should still get the toast. The second is to put the guard inside showToastMessage. I prefer to leave that method unconditional, so any code that calls it directly still sees a toast every time. The guard belongs at showMessage, which is the point both relay paths already share.

Edge cases. If onCreate runs with a null bundle, the flag stays false and the first path through showMessage wins, which is startRelay. The toast therefore still appears at the same point in setup as the first of the two toasts did before. getBoolean with a false default covers a bundle that lacks the key. If the process is killed and the activity restored, the bundle returns with the flag set, so the user does not see the message again on return. That fits the wish that it belong to the first opening. A genuinely new launch gets a fresh instance with no bundle and shows it again. The listener setup, the StatusConfig values and the order of calls in onCreate all stay as they are.

Two comments need updating. The header comment's last sentence promises the text is shown twice, and the Javadoc on showMessageDirectly says it reaches the same toast. Both become false, so both should describe the once-only behaviour.

Two examples show the difference. On a first launch with no saved state, the present lines show the toast at startRelay and again at showMessageDirectly, which is two toasts. The new lines show it at startRelay, set mMessageShown to true, and skip it at showMessageDirectly, which is one toast. After one rotation the present lines have produced four toasts in total. The new lines save true, restore true in the second onCreate, skip both calls, and stay at one.

A test should create the activity with a null bundle and assert that exactly one toast is shown. It should then recreate the activity through the saved-state path and assert that no further toast appears. A third check should call showToastMessage directly after the flag is set and confirm that it still shows, so that the gate is proven to sit only on showMessage.

@@ -2,8 +2,9 @@
  * Fills a local StatusConfig with a string per field and calls applyStatus once, then sets the
  * layout. onCreate attaches ClickHandlerFive to qemvsp and ClickHandlerFour to bsniu, with a toast
  * request between them, and ends with a second request for the same toast. startRelay, through
- * relayMessage, and showMessageDirectly both end at showMessage, so the one toast text is shown
- * twice.
+ * relayMessage, and showMessageDirectly both end at showMessage, which lets the toast through only
+ * once per screen: the first path to arrive shows it, later ones are skipped, and the shown state
+ * is kept in the saved instance state so a recreated activity does not show it again.
  */
 package com.lorleren.cciumil.riqmoq;
 
@@ -18,12 +19,19 @@
 import common.StatusConfig;
 
 public class ZzgzbkcfnActivity extends Activity {
+	private static final String STATE_MESSAGE_SHOWN = "zzgzbkcfn_message_shown";
+	private boolean mMessageShown;
+
 	public final void attachFirstClickListener() {
     findViewById(R.id.bsniu).setOnClickListener(new ClickHandlerFour());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before any call below can reach showMessage.
+		if (savedInstanceState != null) {
+			mMessageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		}
 		StatusConfig mStatusConfig = new StatusConfig(); 
 		mStatusConfig.statusCode = "ZMm3oR73WFe23H";
 		mStatusConfig.statusLabel = "DmeFhUbIL6OZM2TuTweZA7wZh7SQ73gy83MF";
@@ -52,8 +60,8 @@
     relayMessage();
 	}
 	/**
-	 * Skips the relayMessage step that startRelay uses but reaches the same showMessage and the
-	 * same toast.
+	 * Skips the relayMessage step that startRelay uses but reaches the same showMessage, so the
+	 * toast appears here only if no earlier path has shown it yet.
 	 */
 	public final void showMessageDirectly() {
     showMessage();
@@ -61,8 +69,21 @@
 	public final void relayMessage() {
     showMessage();
 	}
+	/**
+	 * Shows the toast the first time it is reached for this screen and does nothing afterwards,
+	 * including after the activity is recreated from saved state.
+	 */
 	public final void showMessage() {
+    if (mMessageShown) {
+        return;
+    }
+    mMessageShown = true;
     showToastMessage();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, mMessageShown);
 	}
 	public final void showToastMessage() {
     Toast.makeText(this, "GNwHQUUZFkCOK0NVPlJtWWF3NW3", Toast.LENGTH_SHORT).show();
